On a geo broadcast call, giving the call a different status, list, SMS message or voice message leaves the matching stored id at its old value. The call then links to one row while its id names another, and code reading the id acts on the wrong one. Assigning a related row should leave the id agreeing with it whenever that row has a numeric server id. Clearing a link, or assigning a row without such an id, should keep the stored id as today. Setting an id directly and constructing a call should also behave as now.

The call keeps each relation twice: an Integer column such as statusId, and a direct link such as status. The four link setters, setStatus, setList, setSmsMessage and setVoiceMessage, each assign only the link field. The comment above listId says outright that code changing one side must update the other itself, and the one on setVoiceMessage admits that the id and the link can differ until the caller sets both. So the inconsistency is built into the model, and every caller has to remember to make a second call.

That matters because both halves get read. The Realm mediator takes getListId and getSmsMessageId from a call and also getList and getSmsMessage, so a call whose halves disagree is probably persisted in that state. After that, a screen following the link and a request built from the id would speak about different rows, and nothing in the stored data tells which half is right.

A concrete case: a call has statusId 3, and setStatus receives a status row whose key is "7". With the present setter, getStatus returns the row for 7 while getStatusId still returns 3. With the new one, the link is assigned first, then the key is parsed and statusId becomes 7, so both getters name the same status. The same goes for the list and for each of the two messages, every one against its own column.

The linked row has to tell me its server id. I go through TextHolder, the interface this model already implements, whose getKey yields a String. The related models probably implement it too and probably return their server id as the key, in the same number space as these Integer columns; that still has to be checked for the list, status and message classes before this goes in. I test with instanceof instead of assuming it, so a class that does not implement the interface simply leaves the id as it was.

Not every row can supply a number. One created on the device may have a null key until the server has answered, and a key could in principle be text that is no integer. In both cases linkedId hands back the current id. With voiceMessageId at 12 and a message whose key is null, the present code leaves 12 and the new code leaves 12 as well. I considered writing null there, but a caller may have set the id on purpose just before linking, and wiping a known id on a guess is worse than leaving it to that caller.

Clearing a link needs a decision too. I could make setStatus(null) also null out statusId, but an id can be known before its row has been stored locally, and a caller that looks the row up and finds nothing would then lose the id it had just set. Null fails the instanceof test, so the id survives exactly as it does today. A caller that really wants the relation gone still sets both halves to null.

The other obvious approach is to work from the id side: have setStatusId and its siblings drop a link that no longer matches. I leave that out. Dropping a link throws away a relation, whereas deriving an id from a row merely copies a fact the row already carries. The constructor takes both halves as separate arguments and is used when saving a broadcast, so it keeps storing what it is given. The comment above listId has to say this plainly, since its present claim that both sides are always independent stops being true.

Order inside the setters is deliberate. The link is written before the id is computed, so if Realm refuses the link, for instance on a managed object outside a write transaction, the exception arrives from the same assignment as now and the id has not been touched. The new second write goes to the same object, so a caller that may write the link may write the id as well. Callers that already set both to matching values see the same result whichever order they use.

I want one private static helper instead of four copies of the parsing. It takes the row as Object, because the three link types have nothing in common that it needs beyond the interface test, and it receives the current id as its fallback. Each setter then stays at two statements, and the rule about unusable keys lives in one spot.

Tests should work on unmanaged calls. For each of the four relations, start with an id of 3, assign a row with key "7", and expect 7 in that relation's id and no change in the other three. It is especially worth checking that setSmsMessage and setVoiceMessage do not cross, since they take the same type. Further cases should pin that a null link, a null key and a non-numeric key all keep 3, and that setting an id alone leaves the link in place.

@@ -50,8 +50,9 @@
     public String additionalSmsNumbers;
     /**
      * listId, smsMessageId, statusId and voiceMessageId sit beside the links list, smsMessage,
-     * status and voiceMessage. Each id and its link are set independently, so code that changes
-     * one side must update the other itself.
+     * status and voiceMessage. Setting a link through its setter also sets its id when the linked
+     * row's key is a numeric server id. Setting an id leaves the link alone, and the constructor
+     * stores both sides as given, so code doing either must keep the two in step itself.
      */
     public Integer listId;
     public Integer smsMessageId;
@@ -308,24 +309,38 @@
         return status;
     }
 
+    /**
+     * Moves statusId along with the link, so both name the same status row. A null status clears
+     * only the link, because an id can be known before its row is stored.
+     */
     public void setStatus(GeoBroadcastsCallStatusDbo status) {
         this.status = status;
+        this.statusId = linkedId(status, this.statusId);
     }
 
     public GeoBroadcastsListDbo getList() {
         return list;
     }
 
+    /**
+     * Moves listId along with the link, under the same rules as setStatus.
+     */
     public void setList(GeoBroadcastsListDbo list) {
         this.list = list;
+        this.listId = linkedId(list, this.listId);
     }
 
     public GeoBroadcastsMessageDbo getSmsMessage() {
         return smsMessage;
     }
 
+    /**
+     * Moves smsMessageId along with the link, under the same rules as setStatus; voiceMessageId
+     * is not touched.
+     */
     public void setSmsMessage(GeoBroadcastsMessageDbo smsMessage) {
         this.smsMessage = smsMessage;
+        this.smsMessageId = linkedId(smsMessage, this.smsMessageId);
     }
 
     public GeoBroadcastsMessageDbo getVoiceMessage() {
@@ -333,10 +348,31 @@
     }
 
     /**
-     * Stores the link as given and leaves voiceMessageId unchanged, so the id and the link can
-     * differ until the caller sets both.
+     * Moves voiceMessageId along with the link, under the same rules as setStatus; smsMessageId
+     * is not touched.
      */
     public void setVoiceMessage(GeoBroadcastsMessageDbo voiceMessage) {
         this.voiceMessage = voiceMessage;
+        this.voiceMessageId = linkedId(voiceMessage, this.voiceMessageId);
+    }
+
+    /**
+     * Returns the id to store beside a link that now points at row: the row's key as a number, or
+     * currentId when row is null or has no numeric key, as with a row the server has not seen yet.
+     */
+    private static Integer linkedId(Object row, Integer currentId) {
+        if (!(row instanceof TextHolder)) {
+            return currentId;
+        }
+        String key = ((TextHolder) row).getKey();
+        if (key == null) {
+            return currentId;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // A key that is not a number cannot be stored in an Integer id column.
+            return currentId;
+        }
     }
 }
